Gallery row taps depend on what was true when the row was bound. If the click listener is set after pictures are already on screen, those rows ignore taps until they are bound again. If it is set back to null, tapping a bound row crashes. When a picture is inserted, removed or moved with a fine-grained notification, rows that shift can report their old index, so the screen acts on the wrong picture. Taps should always reach the current listener with the row's current position, and do nothing when there is no listener or the row has no position.

The click wiring sits at the end of binding. When a row is filled, the code checks whether mOnItemClickLitener is non-null and, if it is, creates an anonymous View.OnClickListener that calls onItemClick with the position parameter of that bind. Two things are therefore frozen at bind time: whether the row reacts to taps at all, and which index it reports. Both can become wrong while the row stays on screen.

The listener half misbehaves in two directions. A row bound while the field is null gets no click listener, and setOnItemClickLitener only assigns the field, so that row stays dead until something rebinds it. The comment on the setter even says so. In the other direction, the anonymous class reads mOnItemClickLitener at the moment of the click, without checking it again. A row bound with a listener present and tapped after the field has gone back to null throws a NullPointerException.

The position half comes from how RecyclerView works. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the holders it already has and does not necessarily bind them again, so a captured index goes stale. Take three rows bound at 0, 1 and 2, then remove the first picture and call notifyItemRemoved(0). The two remaining rows now sit at 0 and 1, but their click listeners still hold 1 and 2. Tapping the first reports 1, and tapping the second reports 2, which is past the end of a two-item list. If I ask the holder at click time, the same taps report 0 and 1.

The fix is to attach one click listener per holder in onCreateViewHolder and resolve everything when the tap happens: getAdapterPosition() on the holder for the index, and the mOnItemClickLitener field for the receiver. Creation is the natural place because nothing in the listener depends on the bound item any more, and it also avoids allocating a new object on every bind. The view handed to onItemClick stays viewHolder.itemView, so receivers get the same argument as today.

I considered keeping the wiring in the bind step and calling notifyDataSetChanged from the setter. That would bring shown rows to life when the listener arrives late, but it would rebind every picture just to change click behaviour, and it would leave the captured index as stale as before. Swapping only the index for getAdapterPosition() inside the existing block would fix the position and leave late listeners broken. Neither covers both halves.

Two cases need a quiet exit. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or when a full data change is waiting for the next layout; there is no honest index to report then, so the tap is dropped. A null listener is also ignored, which covers both never set and set back to null. The old condition on mList being non-null and non-empty can go with the block, since a row that is being bound already implies an item in the list.

One side effect is that setOnClickListener makes the row clickable, so with no listener set the row now consumes a tap instead of letting it pass to its parent. UserInfoActivity and OwnFragment both set the listener straight after constructing the adapter, so they should see no difference there. getAdapterPosition() also counts within the adapter attached to the RecyclerView; if a screen wraps this one to add header rows, the index would be offset, which still has to be checked. The method needs a RecyclerView version that provides it, probably already the case here.

A test should create and bind a holder with no listener, set one afterwards, tap, and expect a call. It should then set the listener to null, tap again, and expect neither a call nor an exception. For the index, it should lay out three pictures, remove the first with notifyItemRemoved(0), tap the new first row and expect 0. The class comment and the setter's comment both describe the bind-time behaviour, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's pictures as a RecyclerView of thumbnails and reports taps through an optional
- * OnItemClickLitener. onCreateViewHolder inflates a row and caches its image view in the holder.
- * onBindViewHolder fills that view, either from a bundled image or by loading the URL with Glide,
- * and then attaches the click listener.
+ * OnItemClickLitener. onCreateViewHolder inflates a row, caches its image view in the holder and
+ * attaches the click listener. onBindViewHolder fills that view, either from a bundled image or by
+ * loading the URL with Glide.
  */
 package com.misarix.ui.adapter;
 
@@ -31,8 +31,9 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * The listener is read only when a row binds, so setting it after rows are shown affects only
-     * rows bound later.
+     * The listener is looked up when a row is tapped, so it can be set, replaced or set back to
+     * null at any time and every row follows, including rows already shown. Taps do nothing while
+     * it is null.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -63,9 +64,24 @@
                                                         int position) {
         View view = mInflater.inflate(R.layout.adapter_item_gallery,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.gallery_item_image);
+        // Attached once per holder. The position and the listener are both resolved at click time,
+        // because a row can shift or the listener can change without the row being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // The row was removed, or a data change is still waiting for a layout.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -85,17 +101,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.mImg);
         }
-        if (mList != null && mList.size() > 0) {
-            if (mOnItemClickLitener != null) {
-                // The click reports the position captured when the row was bound.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                    }
-                });
-            }
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
